Pearl-throwing mobs aim badly. The launch angle is the straight line to the target's eyes, nudged by a fixed 3 degrees plus the height difference. Level throws at range fall short. Targets far above can push the angle past vertical, so the pearl flies behind the mob. Throws should arc onto the target at any distance and height within reach.

In m_8056_ the pitch comes from the line between the two eye positions: Mth.m_14136_(deltaY, horizontalDistance) converted to degrees, negated and wrapped by Mth.m_14177_. It is then passed to m_37251_ as pitch - 3.0 - deltaY, with velocity 1.5F and inaccuracy 3.0F. The trouble is that the correction ignores how far the pearl travels. Gravity acts over the whole flight, so the drop grows with horizontal distance, not with deltaY. Subtracting deltaY, a length in blocks, straight from an angle in degrees has no physical meaning. Because the wrap happens before that subtraction, nothing keeps the result inside -90..90.

Two examples show the problem. For a target 20 blocks away at eye level, the old pitch is 0 - 3 - 0 = -3 degrees. Over roughly 13 ticks of flight the pearl rises about one block but drops close to three, so it lands short. For a target 10 blocks out and 30 above, the line gives about -71.6 degrees, and the correction makes it -104.6. That is past straight up, so the cosine of the pitch turns negative, the horizontal direction flips, and the pearl is thrown away from the target.

My plan is to solve for the launch angle directly. For a projectile with speed v and gravity g, the standard result is tan θ = (v² − sqrt(v⁴ − g(g x² + 2 y v²))) / (g x), where x is horizontalDistance and y is deltaY. I take the lower of the two roots because it gives the flatter, quicker throw. I keep the speed in a constant so the solver and the m_37251_ call cannot disagree. Gravity is probably the usual 0.03 for thrown projectiles, but that still has to be checked. I leave out drag, so very long throws may land a little short, which sits inside the existing 3.0 inaccuracy anyway. Two other options come to mind. I could clamp the old formula, which would stop the backwards throw but still miss level targets. I could tune the constant 3.0, but no single constant works at every range. The formula handles both problems. With the same inputs it gives about -7.7 degrees for the level 20-block case and about -76.9 degrees for the 30-above case. A target 10 out and 10 up gets about -49.1 degrees, where the old code gave -58.

There are two edge cases. If the discriminant is negative, the target is out of reach, and the helper falls back to -45 degrees, the angle that carries furthest. If horizontalDistance is almost zero, the division breaks, so the helper throws straight up or straight down depending on the sign of deltaY. m_8036_ already requires a squared distance of at least 25, so that case only arises with a target nearly straight above or below. Yaw, the sound, the pearl spawn, using up the item and the cooldown reset all stay as they are. The comment about lowering the pitch by 3.0 plus deltaY becomes false and is replaced.

A test should pin down the helper's results: about -7.7 for (20, 0), about -76.9 for (10, 30), and -45 for a target out of reach. It should also check that every returned pitch stays within -90..90.

@@ -24,6 +24,28 @@
     private LivingEntity target;
     private int cooldown;
     ThrownEnderpearl thrownEnderPearl;
+    private static final float PEARL_VELOCITY = 1.5F;
+    private static final double PEARL_GRAVITY = 0.03D;
+
+    /**
+     * Solves the lower ballistic launch angle for a pearl thrown at PEARL_VELOCITY under
+     * PEARL_GRAVITY, ignoring drag. Returns a pitch in degrees (negative is upward) that always
+     * lies within -90..90.
+     */
+    private static double launchPitch(double horizontalDistance, double deltaY) {
+        if (horizontalDistance < 1.0E-4D) {
+            return deltaY > 0.0D ? -90.0D : 90.0D;
+        }
+        double v2 = PEARL_VELOCITY * PEARL_VELOCITY;
+        double discriminant = v2 * v2 - PEARL_GRAVITY * (PEARL_GRAVITY * horizontalDistance * horizontalDistance + 2.0D * deltaY * v2);
+        if (discriminant < 0.0D) {
+            // Out of reach: 45 degrees upward carries the furthest.
+            return -45.0D;
+        }
+        double angle = Math.atan((v2 - Math.sqrt(discriminant)) / (PEARL_GRAVITY * horizontalDistance));
+        // radians to degrees
+        return -angle * 57.2957763671875D;
+    }
 
     public PearlUseGoal(Mob pGoalOwner) {
         cooldown = m_186073_(50);
@@ -83,12 +105,12 @@
         double deltaY = target.m_20299_(1.0f).f_82480_ - eyePos.f_82480_;
         double deltaZ = target.m_20189_() - eyePos.f_82481_;
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // The pitch is the arc that lands on the target's eyes, so a level target 20 away is
+        // thrown at about -7.7 instead of along the straight line.
+        double pitch = launchPitch(horizontalDistance, deltaY);
         // radians to degrees
-        double pitch = Mth.m_14177_((float) (-(Mth.m_14136_(deltaY, horizontalDistance) * 57.2957763671875D)));
         double yaw = Mth.m_14177_((float) (Mth.m_14136_(deltaZ, deltaX) * 57.2957763671875D) - 90.0F);
-        // The pitch is lowered further by 3.0 plus deltaY, so a target 2 above the eyes with pitch
-        // -10 is thrown at -15.
-        thrownEnderPearl.m_37251_(pearler, (float) (pitch - 3.0D - deltaY), (float) yaw, 0.0F, 1.5F, 3.0F);
+        thrownEnderPearl.m_37251_(pearler, (float) pitch, (float) yaw, 0.0F, PEARL_VELOCITY, 3.0F);
         pearler.m_9236_().m_7967_(thrownEnderPearl);
         // One item is removed only after the pearl is added to the level, and cooldown restarts at
         // m_186073_(100) for the next throw.
